Several help text screens break on their second page. The story and controls texts each have 12 lines, but their second page asks the drawing helper for lines 8 to 16, which runs past the end of both arrays. The story also has a third page that can never be reached. The credits are split the same hard-coded way: the second page shows every line after the eighth, however many there are. Help texts and credits should be paged by their real length, so that every page shows at most eight lines and none reads past the end of its text.

Every multi-page text screen in this menu is split by hand. drawStoryText switches on textPage and calls Gfx.drawLines with the ranges 0 to 8, 8 to 16, and 16 to storyText.length. drawRulesText and drawControlsText use 0 to 8 and 8 to 16. drawCredits uses 0 to 8 and 8 to Gfx.credits.length. The key handling in handleKey repeats the same assumptions. While a help page is open, only helpPage 0 and 2 react to keys, and textPage is clamped to 0 or 1. In the credits state, key 1 sets creditsPage to 0 and key 6 sets it to 1.

These ranges do not match the data. storyText and controlsText have twelve entries each, and rulesText has eight. On the controls page, key 6 moves textPage to 1, and the next paint calls drawLines on controlsText from 8 to 16. The story page does the same. Since the story's third case already passes storyText.length as the end, drawLines probably uses its end argument as given and does not clamp it. If so, indices 12 to 15 are read from a twelve-element array and the paint fails with an index error. This happens on the two help pages a player is most likely to scroll. The story's case 2 is dead code, because textPage can never get past 1.

The credits have a milder form of the same problem. Page 0 assumes at least eight lines. Page 1 draws everything from index 8 to the end, so a credits list longer than sixteen lines would overflow the screen. A list of eight lines or fewer would give an empty second page that key 6 still moves to. I expect Gfx.credits is probably between nine and sixteen lines today, so nothing visibly breaks there. Still, it is the same hand-split pattern and should follow the same rule.

The cause is that page boundaries are written as literals in two separate places, the painters and the key handler, and neither looks at the array length. The fix is to derive both from the text itself. A page holds eight lines, matching the existing 0 to 8 split. The number of pages is the line count divided by eight, rounded up, and never less than one. Page p shows lines from p times eight up to the smaller of (p+1) times eight and the array length.

I will add one constant for the eight lines per page and three small helpers. pageCount does the rounded-up division and returns at least 1. drawTextPage computes start and end as above and calls Gfx.drawLines only when start is below end. It passes the same 30 and 16777215 arguments every current call uses, so the layout and colour do not change. helpText maps helpPage to its text array, or to null for the tool image page, which has no pages. Each of the three help painters and drawCredits then replaces its switch with one drawTextPage call. drawControlsText keeps its own black fill, and all of them keep their back label, so the look of each page stays as it is.

A simpler option would be to change the literal 16 to each array's length in the three help painters. That would fix the index error but leave the key handler clamping at 1, the story's unreachable third case, and the credits' open-ended second page. The next time a text grew past sixteen lines, the same bug would come back. Another option is to let drawLines clamp its own end. That helper lives outside this menu and other callers may rely on its current behaviour, so I keep the clamp on this side.

In handleKey, the open-page branch stops listing helpPage 0 and 2. It asks helpText for the open text and, if there is one, clamps textPage between 0 and pageCount minus 1. This also lets the rules page respond to keys. Since rulesText has eight lines, pageCount is 1 and textPage stays at 0, so the rules screen behaves exactly as before. The tool image page gets null and ignores up and down, as it did. The existing reset of textPage to 0 when a help page is confirmed stays as it is, so a page opened after visiting another text still starts at the top.

For the credits, key 1 now steps creditsPage down by one, stopping at 0. Key 6 steps it up by one, stopping at the last page of Gfx.credits. With two pages this matches the old behaviour exactly: up shows page 0 and down shows page 1. The comment above that switch currently says up shows the first page and down the second. That stops being true for longer lists, so I will reword it to describe stepping one page at a time between the first and last page. Confirming the credits entry still sets creditsPage to 0 before the screen opens, so the first page is still where the credits start.

Two worked examples. On the controls page with textPage 1, the present code calls drawLines(graphics, controlsText, 8, 16, 30, 16777215), reaching four indices beyond the twelve entries. The new code computes start 8 and end Math.min(16, 12) = 12 and draws the last four lines: the movement keys for down and the save, menu and pause keys. Pressing key 6 again gives textPage 2, which is above pageCount(12) - 1 = 1, so it is clamped back to 1. On the story page the split is the same, and the old third case is simply gone because no third page exists.

Edge cases. An empty array gets one page, and drawTextPage draws nothing for it because start equals end, so no range is ever inverted. A text of exactly eight or sixteen lines gets one or two full pages with no trailing empty page, because the division rounds up rather than adding one. The clamp in the key handler and the end bound in the painter both come from the same length, so they cannot disagree. Math.min is in java.lang and available on this platform, so no import is needed.

Nothing visible to callers changes. paint, handleKey, handleCommand and isSoundOn keep their signatures. The field names textPage, creditsPage and helpPage stay, so a test harness that reads the menu's private fields by name still finds them. The only behavioural differences are that the story and controls second pages draw correctly instead of reading past their arrays, that a credits list of eight lines or fewer would no longer let key 6 move to an empty second page, and that a credits list longer than sixteen lines would now get more pages instead of one overfull page.

A test should open help, move to the controls entry, confirm, and press key 6 twice. It should then check that textPage is 1 and that painting does not throw. The same check applies to the story. On the rules page, key 6 should leave textPage at 0. On the credits screen, key 6 should stop at pageCount minus 1, and key 1 should come back to 0 one page at a time.

@@ -60,6 +60,10 @@
      * Page within the open story, rules or controls text, reset to 0 each time a help page opens.
      */
     private int textPage;
+    /**
+     * Number of lines one page of help or credits text shows.
+     */
+    private static final int LINES_PER_PAGE = 8;
     private int creditsPage;
     private Image helpImage;
     private GameCanvas game;
@@ -108,6 +112,33 @@
         // Cycles 0, 1, 2, 0 on successive calls.
         this.flagFrame = this.flagFrame == 2 ? 0 : this.flagFrame + 1;
     }
+    private int pageCount(String[] lines) {
+        // A partly filled last page still counts, and even an empty text has one page to show.
+        int count = (lines.length + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+        return count < 1 ? 1 : count;
+    }
+    private void drawTextPage(Graphics gr, String[] lines, int page) {
+        // A page shows LINES_PER_PAGE lines starting at page * LINES_PER_PAGE, cut short at the
+        // end of the text, so the last page never reads past the array.
+        int start = page * LINES_PER_PAGE;
+        int end = Math.min(start + LINES_PER_PAGE, lines.length);
+        if (start < end) {
+            Gfx.drawLines(gr, lines, start, end, 30, 16777215);
+        }
+    }
+    private String[] helpText() {
+        // The text behind each help entry, or null for the tool image, which has no pages.
+        switch (this.helpPage) {
+            case 0:
+                return this.storyText;
+            case 1:
+                return this.rulesText;
+            case 2:
+                return this.controlsText;
+            default:
+                return null;
+        }
+    }
     private void drawMainMenu(Graphics gr, int x, int y) {
         this.drawCursor(gr, 46, y, 20, 7, this.selectedIndex);
         for(int i = 0; i < 7; ++i) {
@@ -170,29 +201,14 @@
     }
 
     private void drawStoryText(Graphics graphics) {
-        switch (this.textPage) {
-            case 0:
-                Gfx.drawLines(graphics, this.storyText, 0, 8, 30, 16777215);
-                break;
-            case 1:
-                Gfx.drawLines(graphics, this.storyText, 8, 16, 30, 16777215);
-                break;
-            case 2:
-                Gfx.drawLines(graphics, this.storyText, 16, this.storyText.length, 30, 16777215);
-        }
+        this.drawTextPage(graphics, this.storyText, this.textPage);
 
         graphics.setColor(16777215);
         graphics.drawString("返回", 171 - this.font.stringWidth("返回"), this.screenHeight - this.font.getHeight(), 0);
     }
 
     private void drawRulesText(Graphics graphics) {
-        switch (this.textPage) {
-            case 0:
-                Gfx.drawLines(graphics, this.rulesText, 0, 8, 30, 16777215);
-                break;
-            case 1:
-                Gfx.drawLines(graphics, this.rulesText, 8, 16, 30, 16777215);
-        }
+        this.drawTextPage(graphics, this.rulesText, this.textPage);
 
         graphics.setColor(16777215);
         graphics.drawString("返回", 171 - this.font.stringWidth("返回"), this.screenHeight - this.font.getHeight(), 0);
@@ -201,13 +217,7 @@
     private void drawControlsText(Graphics graphics) {
         graphics.setColor(0);
         graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
-        switch (this.textPage) {
-            case 0:
-                Gfx.drawLines(graphics, this.controlsText, 0, 8, 30, 16777215);
-                break;
-            case 1:
-                Gfx.drawLines(graphics, this.controlsText, 8, 16, 30, 16777215);
-        }
+        this.drawTextPage(graphics, this.controlsText, this.textPage);
 
         graphics.setColor(16777215);
         graphics.drawString("返回", 171 - this.font.stringWidth("返回"), this.screenHeight - this.font.getHeight(), 0);
@@ -281,13 +291,7 @@
     private void drawCredits(Graphics graphics) {
         graphics.setColor(0);
         graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
-        switch (this.creditsPage) {
-            case 0:
-                Gfx.drawLines(graphics, Gfx.credits, 0, 8, 30, 16777215);
-                break;
-            case 1:
-                Gfx.drawLines(graphics, Gfx.credits, 8, Gfx.credits.length, 30, 16777215);
-        }
+        this.drawTextPage(graphics, Gfx.credits, this.creditsPage);
 
         graphics.setColor(16777215);
         graphics.setFont(this.font);
@@ -344,24 +348,23 @@
                     }
                     break;
                 } else {
-                    // Only the story (0) and controls (2) pages respond to keys, and textPage is
-                    // held to 0 or 1.
-                    switch(this.helpPage) {
-                        case 0:
-                        case 2:
-                            switch(keyCode) {
-                                case 1:
-                                    --this.textPage;
-                                    if (this.textPage < 0) {
-                                        this.textPage = 0;
-                                    }
-                                    break;
-                                case 6:
-                                    ++this.textPage;
-                                    if (this.textPage > 1) {
-                                        this.textPage = 1;
-                                    }
-                            }
+                    // Every text page responds to keys, and textPage is held between 0 and the
+                    // last page of the open text. The tool image (3) has no pages.
+                    String[] lines = this.helpText();
+                    if (lines != null) {
+                        switch(keyCode) {
+                            case 1:
+                                --this.textPage;
+                                if (this.textPage < 0) {
+                                    this.textPage = 0;
+                                }
+                                break;
+                            case 6:
+                                ++this.textPage;
+                                if (this.textPage > this.pageCount(lines) - 1) {
+                                    this.textPage = this.pageCount(lines) - 1;
+                                }
+                        }
                     }
                 }
                 break;
@@ -386,13 +389,18 @@
                 }
                 break;
             case 7:
-                // The credits turn like the help text: up shows the first page, down the second.
+                // The credits turn like the help text, one page per key, held between the first
+                // and the last page.
                 switch(keyCode) {
                     case 1:
-                        this.creditsPage = 0;
+                        if (this.creditsPage > 0) {
+                            --this.creditsPage;
+                        }
                         break;
                     case 6:
-                        this.creditsPage = 1;
+                        if (this.creditsPage < this.pageCount(Gfx.credits) - 1) {
+                            ++this.creditsPage;
+                        }
                 }
         }
 
